The slot one callback of the two-native priority flow spells out the complete fourteen-argument show check twice, once for a successful preload and once for a failed one. The arguments are positional, and several neighbours look alike, so a later change made in one copy only, or a pair swapped in one of them, would make success and failure behave differently without anyone noticing. Please rework the callback so that both outcomes are certain to hand the check exactly the same things in the same order. Nothing should change for callers or in what gets shown.

Today onLoadDone writes StateLoadAd.SUCCESS into stateNative1 and then calls show2NativePriorityCheckShowAds with fourteen positional arguments. onLoadFail writes StateLoadAd.LOAD_FAILED and then makes the same call with the same fourteen arguments in the same order. The only real difference between the two bodies is one enum value, yet that line is buried above a long argument list in each of them. Anyone reading the class has to compare the two lists by eye to learn that they match.

The need is about keeping them matched. The KDoc on onLoadFail promises that the same call runs for both outcomes and that the check tells them apart only through stateNative1. Nothing enforces that promise; it holds because two copies happen to agree. The list is also easy to get wrong: stateNative1 sits right next to stateNative2, spaceNameConfig next to spaceName1, and layoutToAttachAds next to layoutContainAds. A swap within any of those pairs would probably still compile, and if it happened in one copy only, the fault would show up for one outcome and not the other.

I want the call to exist once. A small private function, runShowCheck, holds the argument list, and each callback sets its state and then calls it. It takes no parameters because everything the check needs is already a property of the class. With that in place, a change to the check's signature has a single spot in this class to follow, and an accidental divergence between success and failure is no longer possible through the arguments.

I consider having the shared function take the StateLoadAd value and do the write as well. That would put the write-then-check order in one place too. I decide against it because the state is the one thing that distinguishes the callbacks, and it reads best as a plain assignment in the method that represents that outcome. The existing comment in onLoadFail, which explains that the write comes first so the check does not read a stale loading state, also stays right beside the line it explains. The function's own KDoc states the precondition that the outcome must already be in stateNative1.

Named arguments at both call sites would be another answer to the swapping risk. They would depend on the parameter names of show2NativePriorityCheckShowAds, which I would have to check at its declaration, and they would leave two long lists to keep in step. Removing the second list deals with the divergence directly and keeps the positional order exactly as it is now.

Take a success first. With the present lines, onLoadDone() leaves stateNative1.element at SUCCESS and runs the check once. With the new lines it leaves the same SUCCESS, then runShowCheck makes that one call with the same fourteen values. For a failure, onLoadFail("no fill") today sets LOAD_FAILED, ignores the error text and runs the check once. Afterwards it sets LOAD_FAILED, still ignores the text, and still runs the check once. The state the check finds and the number of calls are identical in both cases.

Ordering is the one thing I must not disturb. In each callback the assignment has to stay ahead of runShowCheck, otherwise the check would find whatever state the box held before. The extra function is an ordinary synchronous call, so the check still runs on whatever thread delivered the callback, before the callback returns. I leave repeated reports alone as well: if a loader ever reported twice, each report would still write and check again as it does now. Whether that deserves a guard is a separate question that depends on how the check and the loader behave.

The comments need a little care. The header says both outcomes write a state and then call the check, which remains true only indirectly, so I want it to say that they run one shared step and that this step is the only place in the class making the call. The KDoc on onLoadFail speaks of the same call running for both outcomes; calling it the same step fits better once there is a single one. The new function is private, so the class gains nothing that other code could come to depend on.

A test should pin the contract and not the private function. For each callback it should observe the check being reached exactly once, with stateNative1 already holding SUCCESS or LOAD_FAILED at that moment. It should also confirm that the remaining arguments are the very objects the callback was built with, in their proper positions, using distinct values for spaceNameConfig, spaceName1 and spaceName2 and two different layouts so that a swap cannot slip through. Intercepting the check will probably need a mocking tool, since the class calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Reports slot one's preload outcome in a two-slot flow that also carries a timeout. Both success
- * and failure write a state into stateNative1 and then call show2NativePriorityCheckShowAds. That
- * call also receives the isTimeOut flag, slot two's state box, the Handler and the timeout
+ * and failure write a state into stateNative1 and then run one shared step, the only place in this
+ * class that calls show2NativePriorityCheckShowAds, so both pass it the same arguments. That call
+ * also receives the isTimeOut flag, slot two's state box, the Handler and the timeout
  * Runnable. All the boxes are shared Ref objects, so each write here is visible to the code that
  * created the timeout and to any callback for slot two.
  */
@@ -33,10 +34,9 @@
 ) : PreloadCallback {
 
     /**
-     * On success, the check runs with slot one marked SUCCESS.
+     * Runs the show check. The outcome of slot one must already be written into stateNative1.
      */
-    override fun onLoadDone() {
-        stateNative1.element = StateLoadAd.SUCCESS
+    private fun runShowCheck() {
         show2NativePriorityCheckShowAds(
             isTimeOut,
             stateNative1,
@@ -56,28 +56,21 @@
     }
 
     /**
-     * Unlike the other callbacks, failure also triggers the check. The same call runs for both
+     * On success, the check runs with slot one marked SUCCESS.
+     */
+    override fun onLoadDone() {
+        stateNative1.element = StateLoadAd.SUCCESS
+        runShowCheck()
+    }
+
+    /**
+     * Unlike the other callbacks, failure also triggers the check. The same step runs for both
      * outcomes, and the check tells them apart only through the value of stateNative1.
      */
     override fun onLoadFail(error: String) {
         // Written before the check so the check reads LOAD_FAILED rather than a stale loading
         // state.
         stateNative1.element = StateLoadAd.LOAD_FAILED
-        show2NativePriorityCheckShowAds(
-            isTimeOut,
-            stateNative1,
-            stateNative2,
-            handler,
-            timeOutRunnable,
-            fragment,
-            spaceNameConfig,
-            spaceName1,
-            newAdChoice,
-            layoutToAttachAds,
-            layoutContainAds,
-            newViewAdsInflateFromXml,
-            onAdsClick,
-            spaceName2
-        )
+        runShowCheck()
     }
 }
